On the coupon detail screen, a coupon that can no longer be used looks almost the same as one that can. The only difference today is that the "use" label is missing. The amount area keeps full colour, and the name and expiry lines keep full colour too, so it still reads as a live offer. Users can tap it and nothing happens, with no sign why.

Used or otherwise unavailable coupons should look clearly inactive: faded, struck-through amount, and no touch response. Unused coupons should look and behave exactly as they do now.

Right now `setData` fills the name, amount, expiry and rule texts the same way for every coupon. It then branches on one comparison: `data.getStatus().equals(CouponConstant.STATUS_UNUSE)`. If that holds, `coupon_detail_amount_rl` gets an anonymous click listener. The listener sends the buy-ticket response through `ResponseUtils.sendResponeData` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In every other case the code only sets `coupon_detail_use_tv` to `GONE`.

For a coupon that is not usable, that single hidden label is the whole visual difference. The amount, the coupon name and the "到期" line all render at full strength. The amount area is probably styled as a tappable card, so it still looks like something to press. The user has no cue that the coupon is spent or unavailable.

I want the unavailable branch to communicate its state. The amount area is faded and disabled, the amount text gets a strike-through, and the name and expiry lines are faded to match. I will use one alpha value, `UNAVAILABLE_ALPHA` at 0.4f, held in a private static constant so the whole screen dims consistently.

`setEnabled(false)` together with `setClickable(false)` on the relative layout makes sure any pressed-state drawable the layout might carry gives no feedback. The strike-through is applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. That keeps whatever flags the text view already has, such as anti-aliasing. It needs an import of `android.graphics.Paint`, which belongs to the platform the file already builds on.

The code suggests another way: keep the status branch inline and just append more calls after `setVisibility`. But the usable branch is already an anonymous listener that carries the whole navigation sequence inline. Piling appearance code next to it would turn `setData` into a mix of text binding, appearance and navigation.

So I split the branch. `showUsable` attaches the listener, `useCoupon` holds the response-plus-navigation sequence, and `showUnavailable` applies the inactive look, with a small `strikeThrough` helper. `setData` keeps the text binding and just calls one of the two show methods. The behaviour of the usable path does not change. The same response constant, the same location city argument, the same intent, the same flag and the same `startActivity` call all move into `useCoupon` unchanged. `mThis` stays as the first argument exactly as before.

Comments have to follow. The header comment says only an unused coupon gets a click action, which stays true, but it should also describe the new appearance of other statuses. The comment above the status check currently says any other status "hides the use label and leaves the area without a click listener". That is still accurate but incomplete once the area is also disabled, faded and struck through, so I rewrite it. I also put a short doc comment on `setData` saying it is called once from `init`. The new calls only ever add state (alpha, disabled, flags), and nothing resets them, so it matters that the method is not meant to run again on a reused view.

Edge cases are few. `setAlpha` on a View needs API 11. The app probably targets well above that, but it still has to be checked against the manifest's minimum. If `coupon_detail_amount_tv` sits inside `coupon_detail_amount_rl`, the amount text ends up both faded through its parent and struck through. That is the intended reading of "no longer worth this amount". If it sits outside, it is only struck through, which is still distinct. The status dereference and the detail dereferences keep their current requirement that `data` and its parts are non-null; I add no checks there.

As an example, take a coupon whose status equals `STATUS_UNUSE`. Today the area gets the listener and the use label stays visible. After the change, exactly the same happens through `showUsable`, and a tap still sends `RESPONSE_GOTO_BUY_TICKET` and brings `HomeActivity` forward. Now take a coupon with any other status. Today the use label disappears and everything else sits at alpha 1 with a plain amount. After the change, the use label still disappears, but the amount area is at alpha 0.4 and disabled, the name and expiry lines are at 0.4, and the amount text draws with a line through it.

A test should pin down both branches. For an unused coupon, the use label is visible, the amount area is enabled at alpha 1, and it has a click listener that fires the response and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. For any other status, the use label is `GONE`, the area is not enabled and not clickable, the name, expiry and amount area report alpha 0.4, and the amount text view's paint flags include the strike-through flag.

@@ -2,11 +2,13 @@
  * Shows one coupon's name, amount, expiry and usage rule from the CouponData injected as "data".
  * setData fills the views once, after the title and back button are set. Only an unused coupon
  * gets a click action on its amount area, which sends a buy-ticket response and returns to
- * HomeActivity.
+ * HomeActivity. Any other status shows the coupon as inactive: the amount area is faded and
+ * disabled, the amount is struck through and the name and expiry lines are faded.
  */
 package com.wellebex.ticket.anhui.activity.coupon;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
     private CouponData data;
 
+    /** Alpha applied to the amount area and texts of a coupon that can no longer be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * data must be non-null, with a non-null status and coupon detail, because setData
      * dereferences them without checks.
@@ -55,6 +60,10 @@
         setData();
     }
 
+    /**
+     * Binds the coupon texts and applies the usable or unavailable state. Called once from init;
+     * the unavailable state is only ever added, never reset.
+     */
     private void setData() {
         coupon_detail_type_tv.setText(data.getActCouponDetail().getCouponName());
         coupon_detail_amount_tv.setText(data.getActCouponDetail().getCouponAmount() + "");
@@ -66,21 +75,43 @@
         coupon_detail_rule_tv.setText(rule);
 
         // Status decides the action: an unused coupon gets the click path, and any other status
-        // hides the use label and leaves the area without a click listener.
+        // hides the use label, gets no click listener and is shown as inactive.
         if (data.getStatus().equals(CouponConstant.STATUS_UNUSE)) {
-            coupon_detail_amount_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResponseUtils.sendResponeData(mThis, ResponseConstant.RESPONSE_GOTO_BUY_TICKET, MainApplication.getInstance().getLocationCity());
-                    Intent intent = new Intent(CouponDetailActivity.this, HomeActivity.class);
-                    // CLEAR_TOP brings an existing HomeActivity forward and removes the activities
-                    // above it, this one included.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+            showUsable();
         } else {
-            coupon_detail_use_tv.setVisibility(View.GONE);
+            showUnavailable();
         }
     }
+
+    private void showUsable() {
+        coupon_detail_amount_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useCoupon();
+            }
+        });
+    }
+
+    private void useCoupon() {
+        ResponseUtils.sendResponeData(mThis, ResponseConstant.RESPONSE_GOTO_BUY_TICKET, MainApplication.getInstance().getLocationCity());
+        Intent intent = new Intent(CouponDetailActivity.this, HomeActivity.class);
+        // CLEAR_TOP brings an existing HomeActivity forward and removes the activities
+        // above it, this one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showUnavailable() {
+        coupon_detail_use_tv.setVisibility(View.GONE);
+        coupon_detail_amount_rl.setEnabled(false);
+        coupon_detail_amount_rl.setClickable(false);
+        coupon_detail_amount_rl.setAlpha(UNAVAILABLE_ALPHA);
+        coupon_detail_type_tv.setAlpha(UNAVAILABLE_ALPHA);
+        coupon_detail_time_tv.setAlpha(UNAVAILABLE_ALPHA);
+        strikeThrough(coupon_detail_amount_tv);
+    }
+
+    private void strikeThrough(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
